The thumbnail on the upload screens still loads through the deprecated AsyncTask. After an edit, the code waits a fixed time and then decodes the edited image on the main thread.

The picker path shows no progress while it decodes. A failed decode still reaches the cache write. A failed read after editing blanks the thumbnail.

Loading should run on one background worker that stops with the activity. The progress dialog should show for both picking and reloading. A failed decode or read should leave the current thumbnail and cache untouched, and the UI should not be touched once the screen is gone.

There are two ways an image reaches the thumbnail today. The first is the picker. Both the thumbnail card and the add card store the raw uri in uriHolder and start a new singleImageAsync. That task extends AsyncTask: its doInBackground decodes the uri with getSingleBitmap and immediately hands the result to saveImageToExternalCache, then posts the UI update with runOnUiThread. The second is the editor result. The callback registered in the constructor shows the progress dialog, then posts a Runnable with a 3000 ms delay on a fresh Handler. That Runnable calls getBitmapFromFile for cache image 0 on the main thread, sets it into the ImageView, refreshes uriHolder from a new UploadImageHelper and closes the dialog.

The two paths disagree in several ways, and both carry weak spots. AsyncTask is deprecated and runs on a shared pool with no tie to this screen. Nothing stops a decode from running after the activity is gone. The picker path gives the user no feedback while a possibly large image is decoded and written. The edit path does show the dialog, but it then does the decode on the UI thread, which is exactly the work the picker path takes care to avoid.

The picker path also writes before it checks. saveImageToExternalCache is called whether or not getSingleBitmap returned a bitmap. Only the UI callback tests for null. If a decode fails, the cache file for index 0 is handed a null bitmap. What the helper does with that is up to the helper, but the method probably fails or overwrites a good earlier image. If the save itself returns null while the bitmap is fine, fileUri.toString() throws on the UI thread. The edit path has the mirror problem. When getBitmapFromFile returns null, setImageBitmap(null) blanks a thumbnail the user already had.

I want one worker for this screen's image jobs. A single-thread scheduled executor, held as a field, fits both paths. The picker job runs as soon as it is submitted. The edit reload is scheduled with the same 3000 ms delay the Handler uses today. Because the executor has exactly one thread, a picker job and an edit reload can never read and write cache image 0 at the same time. With an AsyncTask next to a main-thread Handler, that ordering is only luck.

I am deliberately keeping the 3000 ms. It probably exists to give the editor time to finish writing its output before the file is read back. I cannot prove from these lines that the editor writes synchronously before returning its result, so dropping the delay or replacing it with polling would risk reading the pre-edit file. Polling could not tell old content from new anyway. I name the delay as a constant so the intent is written down. The difference is that the waiting and the decoding now happen on the worker, while the dialog is already on screen from the moment the result arrives.

I considered keeping singleImageAsync as an AsyncTask and only moving the edit reload onto a worker. That would leave two threading models side by side and keep the deprecated API, so one executor for both is cleaner. The inner class is public, though, and some other code might construct it and call execute with a uri. So I keep the class name and an execute(Uri...) method with the same call shape, and have it submit to the executor. The return value changes from the AsyncTask to void. No caller in the program uses that value, and the five upload activities only construct the module itself.

The worker needs a lifetime. Each activity that builds this module would otherwise leave a non-daemon thread alive after the screen is destroyed. I attach a DefaultLifecycleObserver to the activity's lifecycle in the constructor and call shutdownNow in onDestroy. That needs imports for DefaultLifecycleObserver, LifecycleOwner and NonNull from androidx, which the AppCompat dependency already brings in, plus the java.util.concurrent types. The android.os.AsyncTask and android.os.Handler imports become dead, so they go.

shutdownNow can interrupt a decode that is already running. A job that finished just before destruction may also have a UI Runnable queued. Both UI callbacks therefore return early when appCompatActivity.isDestroyed() is true, so no view or preference is touched on a dead screen. Scheduling after shutdown would throw RejectedExecutionException. Picker callbacks and activity results are delivered only to a live activity, though, and a recreated activity builds a new module with a new executor. I do not expect that case in practice.

Showing and closing the dialog moves into two small helpers, because both paths now need it. The constructor's dialog_progress_loading parameter is kept in a final field for that. Closing keeps the existing order: set wasShowing to false, then call closeDialog. The picker path opens the dialog in execute, before the job is queued. Its UI callback closes the dialog after the success branch, so the dialog goes away whether or not the decode worked.

On the picker side, the background job now calls saveImageToExternalCache only when getSingleBitmap returned a bitmap. The UI branch requires both the bitmap and fileUri. Inside that branch nothing changes. The thumbnail is set, the add icon is hidden, the cached uri string goes to PREF_CONTENTS, uriHolder becomes the file uri, the edit button is enabled and isChanged is set to true. So ImageEditActivity's reading and clearing of the static flag works exactly as now. When decoding fails, uriHolder still holds the raw picker uri, as the comment in the click listener already says. The edit button stays disabled in that case if nothing was cached before, so the editor is never launched with it.

On the edit side, the new reload method runs on the worker. It reads cache image 0, asks a new UploadImageHelper for getSingleImagesUri, then posts to the UI. Only a non-null bitmap replaces the thumbnail and uriHolder. The dialog is closed either way. Calling the helper off the main thread is probably safe, since it only resolves a cache file uri, but that should still be checked against its implementation.

Take a user who picks a photo that decodes fine. Today no dialog appears, the decode and the write happen on the AsyncTask pool, and the thumbnail appears when they finish. With the new code the progress dialog appears at once. The same decode and write run on the module's worker, then the thumbnail appears, the preference is saved, the edit button turns hot pink and the dialog closes. Now take a uri that fails to decode. Today the null bitmap still goes to saveImageToExternalCache, and the screen keeps its old state. With the new code the cache is not written, the old state stays and the dialog simply closes.

Now take an edit that returns RESULT_OK with data. Today the dialog shows, the main thread idles for 3000 ms, and then decodes on the main thread. If the read returns null, the thumbnail goes blank and uriHolder is overwritten. With the new code the dialog shows, the worker waits 3000 ms and decodes, and the UI either shows the edited image with its refreshed uri or keeps the previous image and uri. Either way the dialog closes.

A test should pin down four things. First, a failed picker decode never reaches saveImageToExternalCache and leaves the preference unchanged. Second, a successful pick saves the cached uri string and enables editing. Third, an edit result whose read fails keeps the previous thumbnail. Fourth, destroying the activity shuts the executor down and makes queued UI callbacks do nothing. The dialog should be closed at the end of every path, success or failure.

@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.AsyncTask;
-import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +24,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.card.MaterialCardView;
 import com.lorrodex.mcpe.Dialog.ImageViewer.Upload.DialogUploadImageViewer;
@@ -43,6 +44,10 @@
 
 import gun0912.tedimagepicker.builder.TedImagePicker;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class UploadSingleImageModule {
     private final AppCompatActivity appCompatActivity;
     private final UploadContentContainer _uploadContentContainer;
@@ -75,33 +80,44 @@
      * whenever a newly cached thumbnail is shown.
      */
     public static boolean isChanged = true;
+    /**
+     * Runs every decode and cache job one at a time on a background thread, so a picker job and
+     * an edit reload never work on cache image 0 together. It is shut down when the activity is
+     * destroyed.
+     */
+    private final ScheduledExecutorService imageExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long the editor is given to finish writing cache image 0 before it is read back.
+     */
+    private static final long EDIT_RESULT_SETTLE_MS = 3000L;
+    private final DialogProgressLoading _dialogProgressLoading;
 
     public UploadSingleImageModule(UploadContentContainer uploadContentContainer, DialogProgressLoading dialog_progress_loading) {
         appCompatActivity = uploadContentContainer.getAppCompatActivity();
         _uploadContentContainer = uploadContentContainer;
+        _dialogProgressLoading = dialog_progress_loading;
         _prefCONTENTS = _uploadContentContainer.getPREFContents();
         _prefUPLOAD = _uploadContentContainer.getPREFUpload();
         CATEGORY = _uploadContentContainer.getPREFUpload().getCategory();
         // The launcher is registered here in the constructor because AndroidX requires
         // registration before the activity reaches STARTED. The handler acts only on RESULT_OK
-        // with a non-null data intent. It shows the progress dialog and waits 3000 ms on the main
-        // thread before reading cache image 0 and refreshing uriHolder from the helper.
+        // with a non-null data intent. It shows the progress dialog at once and schedules the
+        // reload of cache image 0 on the image thread after EDIT_RESULT_SETTLE_MS.
         startForEditThumbnailResult = appCompatActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent = result.getData();
                 if (intent != null) {
-                    dialog_progress_loading.show(appCompatActivity.getSupportFragmentManager(), dialog_progress_loading.getTag());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = new TedPickerBitmapUtil().getBitmapFromFile(appCompatActivity, true, CATEGORY, 0);
-                            image_view_image_thumbnail.setImageBitmap(bitmap);
-                            uriHolder = new UploadImageHelper(appCompatActivity, CATEGORY).getSingleImagesUri();
-                            dialog_progress_loading.wasShowing = false;
-                            dialog_progress_loading.closeDialog();
-                        }
-                    }, 3000L);
+                    showLoading();
+                    imageExecutor.schedule(this::reloadEditedThumbnail, EDIT_RESULT_SETTLE_MS, TimeUnit.MILLISECONDS);
                 }
+            }
+        });
+        // The image thread stops with the activity, so no decode outlives the screen and no
+        // thread is left behind by each new module.
+        appCompatActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                imageExecutor.shutdownNow();
             }
         });
         // Built after CATEGORY is assigned so the helper works on the same category as the
@@ -192,6 +208,34 @@
 
     ActivityResultLauncher<Intent> startForEditThumbnailResult;
 
+    private void showLoading() {
+        _dialogProgressLoading.show(appCompatActivity.getSupportFragmentManager(), _dialogProgressLoading.getTag());
+    }
+
+    private void closeLoading() {
+        _dialogProgressLoading.wasShowing = false;
+        _dialogProgressLoading.closeDialog();
+    }
+
+    /**
+     * Runs on the image thread. A failed read keeps the current thumbnail and uriHolder instead of
+     * blanking them; the progress dialog is closed either way.
+     */
+    private void reloadEditedThumbnail() {
+        Bitmap bitmap = new TedPickerBitmapUtil().getBitmapFromFile(appCompatActivity, true, CATEGORY, 0);
+        Uri editedUri = new UploadImageHelper(appCompatActivity, CATEGORY).getSingleImagesUri();
+        appCompatActivity.runOnUiThread(() -> {
+            if (appCompatActivity.isDestroyed()) {
+                return;
+            }
+            if (bitmap != null) {
+                image_view_image_thumbnail.setImageBitmap(bitmap);
+                uriHolder = editedUri;
+            }
+            closeLoading();
+        });
+    }
+
     private void disableThumbnailEditBtn() {
         // Index 0 is the left compound drawable, so the layout must give this TextView one, or
         // this line throws a NullPointerException.
@@ -237,20 +281,29 @@
     }
 
     /**
-     * Only uris[0] is processed. All view and preference changes are posted with runOnUiThread
-     * because doInBackground runs on a worker thread.
-     */
-    public class singleImageAsync extends AsyncTask<Uri, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Uri... uris) {
+     * Only uris[0] is processed. The decode and the cache write run on the image thread while the
+     * progress dialog is shown; all view and preference changes are posted with runOnUiThread.
+     */
+    public class singleImageAsync {
+
+        public void execute(Uri... uris) {
+            showLoading();
+            imageExecutor.execute(() -> doInBackground(uris));
+        }
+
+        private void doInBackground(Uri... uris) {
 
             Bitmap bitmap = new TedPickerBitmapUtil().getSingleBitmap(appCompatActivity, uris[0]);
-            Uri fileUri = new TedPickerBitmapUtil().saveImageToExternalCache(appCompatActivity, true, CATEGORY, bitmap, 0);
+            // A failed decode writes nothing, so an image cached before it stays intact.
+            Uri fileUri = bitmap == null ? null
+                    : new TedPickerBitmapUtil().saveImageToExternalCache(appCompatActivity, true, CATEGORY, bitmap, 0);
             appCompatActivity.runOnUiThread(() -> {
-                // If decoding returns null, nothing is shown or saved and the edit button keeps
-                // its current state.
-                if (bitmap != null) {
+                if (appCompatActivity.isDestroyed()) {
+                    return;
+                }
+                // If decoding or caching fails, nothing is shown or saved and the edit button
+                // keeps its current state.
+                if (bitmap != null && fileUri != null) {
                     // show the image and save the cached image uri to preferences
                     image_view_image_thumbnail.setImageBitmap(bitmap);
                     image_view_add_thumbnail.setVisibility(View.GONE);
@@ -262,8 +315,8 @@
                     isChanged = true;
 
                 }
+                closeLoading();
             });
-            return null;
         }
     }
 
